When there are only one to four categories, the category pager repeats them side by side, so the same image appears more than once on a single screen. A short list should show each category once, sharing the full width, with nothing to scroll. Five or more categories should keep scrolling endlessly as now.

getCount returns 32767 for every list that is not empty, and getPageWidth always gives a page a fifth of the pager. Together they mean five pages are on screen whatever the list holds, and since pages map back onto the items by modulo, a list shorter than five has to repeat itself within one screen. With three items, pages 0 to 4 show items 0, 1, 2, 0, 1, so two categories appear twice at the same moment. Wrapping only makes sense when there are enough items to fill the screen once.

So I let a list of fewer than five report its own size as the page count. That alone is not enough: three pages at a fifth each cover only 0.6 of the width, and ViewPager works out its right-hand scroll limit from the end of the last page minus one full screen, which would come out negative and could make the row jump on a drag. I therefore also divide the width by the number of items when there are one to four, so the pages fill the screen exactly. Padding with blank pages would keep the narrow width, but it needs special pages that carry no item, which is more machinery than this deserves.

With three items, the present code gives 32767 pages of width 0.2; the new code gives 3 pages of one third each. With five items both give 32767 pages of 0.2, because five distinct categories already fill a resting screen. An empty list still reports zero pages, and I leave its page width at a fifth so nothing divides by zero.

The count now varies with short lists, so anyone who alters the list must call notifyDataSetChanged, which ViewPager expects anyway; whether every caller does so still has to be checked. A caller that starts at a high page is probably fine, since ViewPager clamps the position to the last page. The wider pages also need a look on a device. A test should pin the count and width for 0, 1, 4, 5 and 6 items. The class comment promises 32767 pages for any non-empty list, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Supplies an endlessly scrolling pager of category images, five to a screen. getCount reports
- * 32767 pages for any non-empty list, and instantiateItem maps each page back onto the items by
- * modulo. For each page it inflates a layout, loads its image and adds it to the container;
+ * 32767 pages for a list of five or more, and instantiateItem maps each page back onto the items
+ * by modulo. A shorter list gets one page per item, and those pages share the screen evenly.
+ * For each page it inflates a layout, loads its image and adds it to the container;
  * destroyItem removes it again.
  */
 package com.valvavo.android.view.adapter;
@@ -49,7 +50,12 @@
 
     @Override
     public float getPageWidth(int position) {
-        // The default page width is 1, so each page takes a fifth of the pager.
+        // The default page width is 1, so each page takes a fifth of the pager. With fewer than
+        // five items the pages are widened to fill it exactly, which leaves nothing to scroll.
+        int size = this.items.size();
+        if (size > 0 && size < 5) {
+            return super.getPageWidth(position) / size;
+        }
         return  super.getPageWidth(position) / 5f;
     }
 
@@ -70,9 +76,11 @@
 
     @Override
     public int getCount() {
-        // An empty list reports zero pages, which keeps instantiateItem from taking a modulo by
-        // zero.
-        return  this.items.isEmpty() ? 0 : 32767;
+        // Wrapping around fewer than five items would show the same one twice on a screen, so
+        // each gets a single page. An empty list thus reports zero pages, which keeps
+        // instantiateItem from taking a modulo by zero.
+        int size = this.items.size();
+        return  size < 5 ? size : 32767;
     }
 
     @Override
